Every selected tab draws its background as a two-layer drawable: the full default tab color, then the indicator color laid over the bottom strip. Each time a tab's bounds change, the layer inset is worked out again and both layers are laid out anew. Each draw also paints the strip's pixels twice. Tab bars relayout and redraw often, and every tab carries its own copy of this drawable. The selected tab should look exactly as it does now, including for translucent colors, alpha and short tabs. Resizing and drawing it should cost as little as a plain color fill.

The selected state of each tab background comes from selectedDrawable, which wraps two ColorDrawables in IndicatorLayer, a LayerDrawable subclass. IndicatorLayer overrides onBoundsChange so that, whenever the tab's bounds change, it calls setLayerInset on the second layer with a top inset of Math.max(0, bounds.height() - height). It then hands over to LayerDrawable's own onBoundsChange. That recomputes and pushes bounds to both child drawables, and each child probably invalidates as it receives them. Drawing then walks the layers in order: the background ColorDrawable fills the whole rectangle, and the indicator ColorDrawable fills the bottom strip on top of it.

Two costs come from this. The first is on layout. Any change in a tab's size, from a width change, a relayout of the strip or a rotation, runs through the inset bookkeeping and a full child relayout. Two nested drawables get bounds that could simply be derived at draw time. The second is on drawing. The strip along the bottom is painted twice on every frame the selected tab is drawn, once with the background color and once with the indicator color. Both are full fills, and the first is wasted wherever the indicator is opaque. On top of that, each tab carries three drawable objects for the selected state alone, the container and its two children, since styleTab builds a fresh selectedDrawable per tab.

The job this drawable does is tiny: fill a rectangle with one color and a strip along its bottom with another. I want a single Drawable that does exactly that in draw(), reading getBounds() and painting with one Paint that it owns and reuses. It does no work at all when the bounds change, because the base Drawable just stores them and the strip position follows from the stored bounds at draw time. It allocates nothing while drawing. Where the indicator is opaque, it paints the background only above the strip, so every pixel is written once.

I considered smaller steps within the existing class. One is to skip setLayerInset when the height has not changed. That still leaves LayerDrawable's own layout on every bounds change and the double fill on every draw, and the drawable remains three objects. Another is to keep LayerDrawable but set the inset once in the constructor. That cannot work, because the inset is measured from the top and depends on the height, which is exactly why the override exists. A plain drawable removes the inset machinery altogether, and it is short.

Appearance must not change, and that is where the care goes. The strip top is Math.max(bounds.top, bounds.bottom - height). This matches the old inset: bounds.top plus Math.max(0, bounds.height() - height) is the same value, including for bounds that do not start at zero. For a tab shorter than the indicator, both give an indicator covering the whole tab. The background is only cut back above the strip when the modulated indicator alpha is 0xFF and no color filter is set. If the indicator color is translucent, or a filter might change it, the background still fills the whole rectangle under the indicator, exactly as the two stacked fills did before. So blending stays identical in every case where the overdraw was visible.

Alpha has to behave as before. LayerDrawable passes setAlpha on to its children, and ColorDrawable scales its color's own alpha by the drawable alpha. I keep an alpha field and scale each color the same way, with the familiar (a * (alpha + (alpha >> 7))) >> 8 form, so a fully opaque color at alpha 255 stays at 255. A fill whose resulting alpha is zero is skipped, which ColorDrawable also does. setColorFilter goes onto the shared Paint and invalidates. getOpacity reports OPAQUE only when there is no filter and both modulated colors are fully opaque, and TRANSLUCENT otherwise. Since the old layered version was made of two color layers, it should have resolved opacity in much the same way, and StateListDrawable probably relies on that value only as a hint.

Padding and intrinsic size stay as they were. ColorDrawable has no padding and no intrinsic size, so the old layer drawable reported none, and the base Drawable reports none either. The tabs therefore keep their current padding and measurement when setBackgroundDrawable receives the state list.

Take a density of 2.0 as an example. INDICATOR_HEIGHT of 4 gives (int) (4 * 2.0 + 0.5f), which is 8 pixels. On a tab with bounds from top 0 to bottom 96, the old code sets an inset of 88 on the second layer. It fills 0 to 96 with the background and then 88 to 96 with the indicator, so 8 rows are painted twice. With an opaque indicator, the new drawable fills 0 to 88 with the background and 88 to 96 with the indicator, and each row is painted once. The visible result is the same.

On a tab of height 6 at the same density, the old code computes Math.max(0, 6 - 8), which is 0. The indicator layer covers the whole tab over the background. The new strip top is Math.max(0, 6 - 8), which is 0, so backgroundBottom equals bounds.top and the background fill is skipped. The indicator fills all 6 rows. The result is the same and the overdraw is gone.

Outside the drawable itself, only selectedDrawable changes. It now passes the two color ints from the palette and the pixel height straight to the new class instead of wrapping them in ColorDrawables. The background state list in styleTab and everything in styleTexts stay as they are, and customize and the constructors are untouched. The factory that builds a widget and calls customize on another TabWidget gets the same styled tabs as today. The imports gain Canvas, ColorFilter, Paint, PixelFormat and Rect, and the import of LayerDrawable goes since nothing else uses it. The class comment is rewritten, because the old one describes a two-layer drawable that no longer exists.

One subtlety concerns constant state. The new drawable supplies no ConstantState, so a StateListDrawable holding it cannot be cloned through getConstantState. The old subclass was not cloneable faithfully either: LayerDrawable's constant state would have produced a plain LayerDrawable without the bounds override. Nothing in this class relies on cloning, so this is probably no loss, but it is worth keeping in mind.

A test should pin down the geometry and the blending. Draw the drawable into a bitmap-backed canvas at bounds 0 to 96 and at bounds 0 to 6, with an 8-pixel strip, and compare each row's color against the two expected colors. Repeat with a translucent indicator to confirm that the background is still laid beneath it. Also check setAlpha(128) against two ColorDrawables stacked at the same alpha. Finally, check that getOpacity returns OPAQUE for two opaque colors and TRANSLUCENT once alpha drops below 255 or a filter is set.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -82,8 +86,8 @@
 	 * The default tab color with the indicator color in a strip along the bottom.
 	 */
 	private Drawable selectedDrawable(MAFColorPalette cp) {
-		return new IndicatorLayer(new ColorDrawable(cp.getTab_BackgroundColor_default(flavor)),
-				new ColorDrawable(cp.getTab_IndicatorColor(flavor)), (int) (INDICATOR_HEIGHT * density + 0.5f));
+		return new IndicatorDrawable(cp.getTab_BackgroundColor_default(flavor), cp.getTab_IndicatorColor(flavor),
+				(int) (INDICATOR_HEIGHT * density + 0.5f));
 	}
 
 	private void styleTexts(View v, MAFColorPalette cp) {
@@ -105,21 +109,72 @@
 	}
 
 	/**
-	 * A two-layer drawable whose second layer covers only the bottom height pixels.
+	 * Paints the background color with the indicator color in a strip along the bottom height
+	 * pixels, straight onto the canvas with one reused Paint. Where the indicator is opaque the
+	 * background is left out beneath it, so those pixels are painted once.
 	 */
-	private static class IndicatorLayer extends LayerDrawable {
+	private static class IndicatorDrawable extends Drawable {
+		private final Paint paint = new Paint();
+		private final int backgroundColor;
+		private final int indicatorColor;
 		private final int height;
+		private int alpha = 255;
 
-		IndicatorLayer(Drawable background, Drawable indicator, int height) {
-			super(new Drawable[] { background, indicator });
+		IndicatorDrawable(int backgroundColor, int indicatorColor, int height) {
+			this.backgroundColor = backgroundColor;
+			this.indicatorColor = indicatorColor;
 			this.height = height;
 		}
 
 		@Override
-		protected void onBoundsChange(android.graphics.Rect bounds) {
-			// The inset from the top leaves the indicator the lower height pixels.
-			setLayerInset(1, 0, Math.max(0, bounds.height() - height), 0, 0);
-			super.onBoundsChange(bounds);
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				return;
+			}
+			// The indicator takes the lower height pixels, or all of a shorter tab.
+			int stripTop = Math.max(bounds.top, bounds.bottom - height);
+			int background = modulate(backgroundColor);
+			int indicator = modulate(indicatorColor);
+			boolean covers = (indicator >>> 24) == 0xFF && paint.getColorFilter() == null;
+			int backgroundBottom = covers ? stripTop : bounds.bottom;
+			if ((background >>> 24) != 0 && backgroundBottom > bounds.top) {
+				paint.setColor(background);
+				canvas.drawRect(bounds.left, bounds.top, bounds.right, backgroundBottom, paint);
+			}
+			if ((indicator >>> 24) != 0) {
+				paint.setColor(indicator);
+				canvas.drawRect(bounds.left, stripTop, bounds.right, bounds.bottom, paint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			if (this.alpha != alpha) {
+				this.alpha = alpha;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			if (paint.getColorFilter() == null && (modulate(backgroundColor) >>> 24) == 0xFF
+					&& (modulate(indicatorColor) >>> 24) == 0xFF) {
+				return PixelFormat.OPAQUE;
+			}
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		/* Scales the color's own alpha by the drawable's alpha, as a ColorDrawable does. */
+		private int modulate(int color) {
+			int a = ((color >>> 24) * (alpha + (alpha >> 7))) >> 8;
+			return (color & 0x00FFFFFF) | (a << 24);
 		}
 	}
 }
